Convention rows do not keep the right state when the list reuses them. A language picked in the dialog is written to the row only, so the next bind starts again from the old language, and if the row has moved on to another convention the flag lands on the wrong one. A community convention can also inherit the ended-state image filter from the row's previous occupant. The picked language should stay with its convention across binds until currentSelectedLanguage is assigned again, and community rows should never show the ended filter.

The item has two kinds of state to manage: what the convention is, and what the row currently displays. Rows in a list like this are probably reused, so anything that lives only in the row is lost or leaks to a neighbour as soon as the list binds again. Two things in this class live only in the row today: the language the user picks, and the image filter when the item is a community one.

The language case is the more visible. The dialog's callback sets view.flag to the chosen key and does nothing else; the comment beside it even says that currentSelectedLanguage keeps its old value. Binding then writes currentSelectedLanguage into view.currentLanguage. So with currentSelectedLanguage at "en" and a pick of "de", the row shows "de" until the next bind, which hands the view "en" again. The item has no memory of "de" at all.

The same callback has a second flaw. It captures the view that was tapped, not the convention. If the list rebinds while the dialog is open, that view may belong to another convention by the time the user chooses, and "de" goes to the wrong row. This is rarer, because the dialog is in front of the list, but a refresh arriving in the background is enough to cause it.

The filter problem comes from the branch on isCommunity. Only the other branch assigns view.imageFilterEnabled, so a community item leaves whatever the row had before. A row that last showed an ended convention has the filter at true, and a community item bound to it keeps true. Callers do build community items with hasEnded set to true, so I cannot simply assign hasEnded for everyone; that would filter those images on every bind. The value has to be hasEnded && !isCommunity, which gives false for a community item with hasEnded true, and true for an ordinary ended one, as now.

For the language, the obvious fix is to write the pick into currentSelectedLanguage. I decide against it. That property is public and feeds view.currentLanguage, while the dialog's key feeds view.flag, and I should not assume the two accept the same values or do the same work in the view. Keeping the pick in its own private field, pickedLanguage, and replaying it through view.flag uses the key exactly the way the callback already does.

A separate field raises the question of which value wins. The pick must win over the value the caller supplied before it, otherwise nothing is gained, so the replay comes after view.currentLanguage is set. But a caller that assigns currentSelectedLanguage later is giving newer information, and an old pick must not mask it. A setter that clears pickedLanguage gives a simple rule: the last one to speak decides. That includes assigning the same text again, which also drops the pick. Reading the property still returns what the caller assigned, never the pick.

To get a late answer to the right row, the item remembers the row it was bound to last and looks that up when the dialog returns, instead of relying on the tapped view. Remembering alone is not sufficient, since that row can since have been given to another item. Every bind stores the convention's id in view.conventionId, so comparing it with the item's own id tells whether the row is still ours. If it is not, the pick stays in the item and appears at the next bind.

I hold the row through a WeakReference. The item may well outlive the view hierarchy, depending on how long its owner keeps the list, and a strong reference would then keep a dead row in memory. If the row has been collected there is nothing to paint, and the pick still waits in the item, so losing the reference costs nothing.

One small function, showPickedLanguage, serves both moments: right after binding and right after choosing. It returns early when nothing has been picked, so an item whose dialog was never used binds its language fields just as before. With "en" supplied and "de" picked, a second bind now sets currentLanguage to "en" and then flag to "de". If the caller then assigns "fr", the next bind passes "fr" and leaves flag alone.

That last step rests on view.currentLanguage refreshing the flag itself, which is probably how the initial flag gets drawn, but it still has to be checked in the view. The pick also lives only as long as the item: when a caller builds a new item for the same convention, the new one starts from whatever currentSelectedLanguage it receives. Saving the choice more durably is a different concern and does not belong in a list item.

Tests should pin down a handful of sequences: pick, then rebind to a fresh row, and expect the picked flag; pick after the row has been bound to a different convention, and expect that row's flag untouched; assign currentSelectedLanguage after a pick, and expect no replay. For the filter, binding an ended ordinary item and then a community item with hasEnded true to one row should end with imageFilterEnabled at false. The comments that describe the old flow, including the one at the top, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one convention in the detail list and reports taps with the convention id as data. Binding
  * fills the name and image and, for non-community items, the dates, location and an ended-state
- * image filter. It then applies the language fields and wires the language button to a selection
- * dialog whose choice goes straight to the view's flag.
+ * image filter. Rows are reused, so the filter is switched off explicitly for community items.
+ * Binding then applies the language fields and wires the language button to a selection dialog. The
+ * item keeps the choice made there and shows it again on later binds.
  */
 package net.caldetra.mea.view.fragments.convention.detail.adapter.items
 
@@ -16,6 +17,8 @@
 import net.caldetra.mea.view.fragments.convention.detail.adapter.views.ConventionItemView
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+import java.lang.ref.WeakReference
 
 class ConventionItem(
     val model: Convention,
@@ -31,7 +34,23 @@
      * Read only during binding, so a change shows after the next bind.
      */
     var languageCount = 0
+
+    /**
+     * Language supplied by the caller, also read only during binding. Assigning it drops a language
+     * picked in the dialog, so whichever was set last decides what the next bind shows.
+     */
     var currentSelectedLanguage = ""
+        set(value) {
+            field = value
+            pickedLanguage = null
+        }
+
+    // Key chosen in the language dialog, or null while currentSelectedLanguage decides.
+    private var pickedLanguage: String? = null
+
+    // Row this item was bound to last. It may show another convention by now.
+    private var boundView: WeakReference<ConventionItemView>? = null
+
     /**
      * Fixed from model.id at construction and passed to both the view and the language dialog.
      */
@@ -46,11 +65,12 @@
 
         view.onClick { listener?.onItemClicked(CLICK_CONVENTION, model.id) }
         view.conventionId = conventionId
+        boundView = WeakReference(view)
         view.imageUrl = model.feature_image
         view.eventName = model.name
         if (isCommunity) {
-            // Community items skip dates, location and the ended filter; the click and language
-            // fields below are still set.
+            // Community items skip dates and location; the filter and language fields below are
+            // still set.
             view.showContent = false
         } else {
             view.showContent = true
@@ -66,12 +86,17 @@
             view.city = model.city
             view.country = model.country
             view.locationIconVisible = hasLocation()
-            view.imageFilterEnabled = hasEnded
         }
+        // Set on every bind, because a reused row may still carry the filter of an ended convention.
+        // Community items never show it, even when hasEnded is true.
+        view.imageFilterEnabled = hasEnded && !isCommunity
+
         view.currentLanguage = currentSelectedLanguage
         view.languageCount = languageCount
+        // Must follow currentLanguage, so that a picked language wins over the supplied one.
+        showPickedLanguage()
         view.onLanguageClick {
-            onLanguageClicked(view)
+            onLanguageClicked()
         }
     }
 
@@ -82,13 +107,27 @@
     }
 
 
-    private fun onLanguageClicked(view: ConventionItemView) {
+    /**
+     * Puts the picked language on the row showing this convention. Without a pick or without such a
+     * row nothing happens; a pick then waits for the next bind.
+     */
+    private fun showPickedLanguage() {
+        val languageKey = pickedLanguage ?: return
+        val view = boundView?.get() ?: return
+        // The row may have been bound to another convention while the dialog was open.
+        if (view.conventionId == conventionId) {
+            view.flag = languageKey
+        }
+    }
+
+    private fun onLanguageClicked() {
 
         val dialog = LanguageDialogHelper.createDialog(
             object : LanguageListener {
                 override fun onSelectedLanguage(languageKey: String) {
-                    // Only the view's flag changes; currentSelectedLanguage keeps its old value.
-                    view.flag = languageKey
+                    // currentSelectedLanguage keeps the caller's value; the pick is stored apart.
+                    pickedLanguage = languageKey
+                    showPickedLanguage()
                 }
             },
             conventionId,
